When a firmware update finishes, the reported version is checked against the target. A source updating from 1.89 is also accepted when it reports "91". That exception only applies while the data source is connected. If the same report arrives while only a sensor is collecting or connected, it is treated as a mismatch and the dialog shows a failure, even though the update went through. Apply the same accepted reports on both paths. Keep the list of such alternate reports in one obvious place, so another starting version can be added without copying the success handling again.

Today the "firmwareVersion" action trims the message, cuts it to at most four characters, and then splits on the connection state. When `activity.dataSource.isConnected()` is true, there are three outcomes. A report equal to `dialog.updateVersion` succeeds. A report of "91" while `dialog.currentVersion` is "1.89" also succeeds. Anything else logs and calls `dialog.showUpdateFailed()`. The `else if` branch for `activity.isCollecting() || activity.isSensorConnected()` has only two outcomes: an exact match succeeds, and everything else fails. The 1.89 exception is missing there. If neither condition holds, nothing happens.

The gap is an accident of duplication. The success handling is written out three times, identically each time: a long toast, `activity.updateActionBar()`, and dismissing the dialog. The special case exists as one more copy, in the first branch only. The second branch does not have it. The rule "a 1.89 starting version may report 91" is written as an inline string comparison, so a second exception would need yet another pasted block in each branch.

Here is an example under the present lines. The data source is not connected, a sensor is collecting, `currentVersion` is "1.89", and the message is " 91 ". The trimmed version is "91". If `updateVersion` were "1.91", the sensor branch compares "1.91" with "91", finds them different, logs the mismatch, and shows the failure. With the data source connected instead, the same input shows the completion toast and dismisses the dialog.

I want the accepted alternate reports held as data. I will use a static map from the starting version to the extra reports that count as success, seeded with "1.89" mapped to "91". A small helper answers whether a trimmed report is acceptable. It returns true on an exact match with `dialog.updateVersion`, or on a match with any alternate listed for `dialog.currentVersion`. A second helper performs the completion steps: toast, action bar update, dismiss. These stay in the receiver because they only read fields the receiver already uses from the dialog, and the dialog's own members can stay as they are.

Once both branches apply the same acceptance rule, their bodies are identical. They can collapse into one condition: `activity.dataSource.isConnected() || activity.isCollecting() || activity.isSensorConnected()`. The evaluation order stays the same. `isConnected()` is checked first, and the sensor checks run only when it is false, just as the `else if` ran only then. When none of the three holds, the broadcast is still ignored. The mismatch log line keeps its exact text, so it still shows the raw message next to the trimmed version.

I considered a smaller fix: pasting the 1.89 comparison into the sensor branch. That would close the gap but leave four copies of the success code and two copies of the exception. The next starting version that needs an alias would make the branches drift apart again.

I also considered putting the map or the helpers on the dialog. The dialog probably owns `updateVersion` and `currentVersion`, but the dialog creates this receiver as a plain field. Keeping the rule next to the only code that applies it avoids changing the dialog's surface. Putting the rule behind a method parameter or a setter would be over-engineered for a fixed list that only maintainers extend.

There are a few edge cases. `dialog.currentVersion` may be null if the dialog never recorded one. `HashMap.get(null)` returns null, and the helper then falls back to the exact match only, which is what the old `TextUtils.equals(dialog.currentVersion, "1.89")` gave for null. An empty or missing message still becomes "" before the lookup. It fails unless `updateVersion` is empty as well, and no alternate list contains "". The alternates are compared after the same trimming and truncation as the exact match, so an alias longer than four characters could never match. The seeded entry is two characters, so it is safe.

Here is a second example, showing what must not change. `currentVersion` is "1.80", the message is "91", and the data source is connected. There is no map entry for "1.80", so only the exact match is tried. If `updateVersion` is "1.91", the result is a failure, as today. For the first example above, the new lines now accept "91" on the sensor path as well: the completion toast is shown, the action bar is updated, and the dialog is dismissed.

The header comment describes the version check, so it should mention the alternate reports. The inline comment about the "91" exception needs rewording, because the exception now covers the sensor path too. Tests should cover the following. A "1.89" start reporting "91" succeeds with a connected source and with a collecting sensor. A "1.80" start reporting "91" fails on both. An exact match still succeeds on both paths. A report with no connection and no sensor does nothing. A null `currentVersion` falls back to the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns local broadcasts about the firmware update into changes to the dialog. A reported firmware
- * version is checked against the target, and the dialog either closes or shows a failure. A
+ * version is checked against the target, or against an alternate report allowed for the version the
+ * update started from, and the dialog either closes or shows a failure. A
  * reconnect switches to a verifying view and resumes the source, and a disconnect either marks the
  * update complete at 100 or closes the dialog. Progress broadcasts update the bar and text, or
  * show a failure when they carry an error. The receiver writes the dialog's progress field, which
@@ -22,8 +23,20 @@
 import com.bratelix.android.sensor.LogSettings;
 import com.bratelix.android.sensor.SensorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FirmwareUpdateReceiver extends BroadcastReceiver {
     final FirmwareUpdateDialog2 dialog;
+
+    // Reports that also count as a successful update, keyed by the version the update started
+    // from. Entries are compared after the same trimming as the report, so keep them at most four
+    // characters long. Sources updating from 1.89 report their new firmware as "91".
+    private static final Map<String, String[]> ALTERNATE_VERSIONS = new HashMap<String, String[]>();
+
+    static {
+        ALTERNATE_VERSIONS.put("1.89", new String[] { "91" });
+    }
 
     FirmwareUpdateReceiver(FirmwareUpdateDialog2 dialog) {
         this.dialog = dialog;
@@ -41,29 +54,14 @@
             newVersion = SensorUtils.trimWhitespace(newVersion == null ? "" : newVersion);
             newVersion = newVersion.substring(0, Math.min(4, newVersion.length()));
 
-            // With a connected source, a reported "91" is also accepted when the update started
-            // from 1.89.
-            if (activity.dataSource.isConnected()) {
-                if (TextUtils.equals(dialog.updateVersion, newVersion)) {
-                    Toast.makeText(dialog.activity, dialog.getString(StringResources.gw_update_procedure_completed), Toast.LENGTH_LONG).show();
-                    activity.updateActionBar();
-                    dialog.getDialog().dismiss();
-                } else if (TextUtils.equals(dialog.currentVersion, "1.89") && TextUtils.equals(newVersion, "91")) {
-                    // special case for sources updating from 1.89
-                   Toast.makeText(dialog.activity, dialog.getString(StringResources.gw_update_procedure_completed), Toast.LENGTH_LONG).show();
-                   activity.updateActionBar();
-                   dialog.getDialog().dismiss();
+            // With a connected source, or with a collecting or connected sensor, the report is
+            // accepted when it matches the target or an alternate report allowed for the version
+            // the update started from, such as "91" for 1.89.
+            if (activity.dataSource.isConnected() || activity.isCollecting() || activity.isSensorConnected()) {
+                if (isExpectedVersion(newVersion)) {
+                    completeUpdate(activity);
                 } else {
                     // The log shows the raw message next to the trimmed version that was compared.
-                    Log.e("OAD","upgraded firmware version " + arg1.getStringExtra("message") + " doesn't match expected upgrade version: " + newVersion);
-                    dialog.showUpdateFailed();
-                }
-            } else if (activity.isCollecting() || activity.isSensorConnected()) {
-                if (TextUtils.equals(dialog.updateVersion, newVersion)) {
-                    Toast.makeText(dialog.activity, dialog.getString(StringResources.gw_update_procedure_completed), Toast.LENGTH_LONG).show();
-                    activity.updateActionBar();
-                    dialog.getDialog().dismiss();
-                } else {
                     Log.e("OAD","upgraded firmware version " + arg1.getStringExtra("message") + " doesn't match expected upgrade version: " + newVersion);
                     dialog.showUpdateFailed();
                 }
@@ -108,4 +106,27 @@
             }
         }
     }
+
+    // True when the trimmed report equals the target version, or is listed as an alternate
+    // report for the version the update started from.
+    private boolean isExpectedVersion(String newVersion) {
+        if (TextUtils.equals(dialog.updateVersion, newVersion)) {
+            return true;
+        }
+        String[] alternates = ALTERNATE_VERSIONS.get(dialog.currentVersion);
+        if (alternates != null) {
+            for (String alternate : alternates) {
+                if (TextUtils.equals(alternate, newVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void completeUpdate(GtmBaseActivity activity) {
+        Toast.makeText(dialog.activity, dialog.getString(StringResources.gw_update_procedure_completed), Toast.LENGTH_LONG).show();
+        activity.updateActionBar();
+        dialog.getDialog().dismiss();
+    }
 }
